The click handler for the single-choice settings dialog has grown into one long method. Every pick re-tests the preference key against each known setting in a row of independent checks, the wakeup toasts use bare numbers for their durations, and the two settings mirrored into the application-wide preferences file repeat the same lookup. The label update reads the second view of the option row but only checks that the row has at least one view, so a short row crashes the dialog. I want each setting's follow-up work kept in its own clearly separated place, with the same visible behaviour. The label update should simply be skipped when the row has no usable value view.

Today `onClick` does everything inline. If the picked index differs from `oldvalue`, it commits the index to `activity.prefs` under `key`. It then runs five separate `if (key.equals(...))` checks, one after another: text size, the float sign, the wakeup type, the recognition acceleration option and the search engine. After that it looks up the option row's views and writes the matching label from the string array into `rowviews[1]`. Finally it cancels the dialog. Each new setting means another check appended to this chain, and the label logic sits at the bottom of the same block.

The checks are not chained with `else`, so every pick tests the key against all five constants even after one has matched. A reader also cannot tell at a glance that at most one branch runs. The keys name different preferences that are all stored through `putInt(key, which)` in the same preferences object. If two of these constants were equal, those settings would overwrite each other's stored index, so they are certainly distinct. That makes an `else if` chain exactly equivalent, and it states the intent. I want one method, `applySideEffect(which)`, that holds the dispatch, with each branch either doing its one call or delegating to a small helper.

The wakeup branch is the largest piece. It shows one hint for index 1, another for index 2, nothing for index 0, and then stops the wakeup for 0 or starts it for anything else. I move it unchanged into `applyWakeupType(which)`. The toast durations are the literals `1` and `0`. These are the values of `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, so I write the named constants. The result is byte-for-byte the same call, and it no longer looks like a typo. No new import is needed, because `Toast` is already imported.

The acceleration and search engine branches both open the `AppConstants.prefsName` file through `VoiceApplication.getInstance().getSharedPreferences(..., 0)` and store an int under their own key. The only difference is the value. Acceleration stores 0 for choice 0 and 1 for anything else, and the search engine stores the raw index. I fold the file lookup into `storeInAppPrefs(value)`, which writes under `key`. Inside each branch `key` equals the constant the original code used, so the stored key is the same. Acceleration becomes `storeInAppPrefs(which == 0 ? 0 : 1)`, and search engine becomes `storeInAppPrefs(which)`. The stored format in that file does not change, which matters because other parts of the program probably read those values back.

I considered a key-to-action map built once, but the actions need different arguments (some ignore `which`, some transform it) and the activity reference. A map would add machinery that an `else if` chain of five branches does not need. A plain private method keeps the same file style and the same call order.

The label update moves into `updateRowLabel(which)`, and this is where behaviour changes slightly, on purpose. The present guard is `rowviews != null && rowviews.length > 0`, but the code then reads `rowviews[1]`. A row whose view list has exactly one entry passes the guard and throws `ArrayIndexOutOfBoundsException`, and the dialog is never cancelled because `dialog.cancel()` comes after. A row whose second view is not a `TextView` throws `ClassCastException` the same way. The new guard requires at least two views and `rowviews[1] instanceof TextView`, which also rejects a null entry, and returns quietly otherwise. In every case where the old code worked, it still sets the same text.

On the array side, the old condition is `arr.length > 0 && i < arr.length`. Any non-negative index below the length already implies a non-empty array, so I keep just the upper bound and add `which < 0`. With `setSingleChoiceItems` the index is never negative. The extra comparison only protects the array access if this listener is ever attached to a dialog button, where Android passes negative constants. I do not reject negative indices before the commit, because that would change what gets stored, and the task is not about that.

Ordering stays the same. The commit to `activity.prefs` still happens first, then the key-specific action, then the label. This matters for text size, because `changeViewTextSize()` probably reads the stored size back, which the old comment relied on. I keep that explanation next to the two calls and word it for both, since the label update also comes after the commit. The helper calls run only inside the `oldvalue != which` block, so picking the current value still does nothing but cancel the dialog.

Take a concrete example: the wakeup setting opened with index 0, and the user picks 2. Today the code commits 2, shows `hint_wakeup_on` with duration 0, and calls `startWakeup()`. It skips the other four checks only after evaluating them, then writes `arr[2]` into the row. After the change it commits 2 and enters the wakeup branch of `applySideEffect`, which shows the same hint with `Toast.LENGTH_SHORT` (0) and calls `startWakeup()`. `updateRowLabel(2)` then writes the same `arr[2]`.

A second example is the acceleration option, opened with 0 and picked at 2. Both versions store 2 under the key in `activity.prefs` and 1 under `AppConstants.discernAcceleratedKey` in the `prefsName` file. Now suppose a row whose `findRowViews` result has length 1. Today the pick stores the value, runs the side effect and then crashes on `rowviews[1]`. Afterwards it stores, runs the side effect, skips the label and cancels the dialog.

The float sign key is the string literal `"FL0AT_1C0N_SIZE_S1GN"`. I keep it exactly as written, character for character, because it is the stored preference key and the caller passes it as `strSpeak`. The constructor signature, the field names and the package-private `activity` field stay as they are. The caller builds the listener with `new PrefChoiceClickListener(this, state, strSpeak, rowIndex, strWay)`, and that still compiles and behaves the same.

A test should check several things. Each key triggers only its own action. Acceleration writes 0 for index 0 and 1 for indices 1 and 2 into the `prefsName` file. The search engine writes the raw index. Wakeup index 0 calls `stopWakeup` with no toast. Picking the current value leaves all preferences untouched but still cancels the dialog. For the label, a row with fewer than two views and a row whose second view is not a `TextView` must both end with the dialog cancelled and no exception. An index equal to the array length must leave the existing label unchanged.

The new private methods sit after `onClick` and before the field declarations. The class header comment still describes the behaviour correctly, as does the comment on the label guard, which keeps its example of index 3 with a 3-entry array.

@@ -42,69 +42,80 @@
         if (oldvalue != which) {
             activity.prefs.edit().putInt(key, which).commit();
 
-            // 当字体选项改变时
-            if (key.equals(AppConstants.textSizeSelectKey)) {
-                // Runs after the commit above, so the new size is already stored when the text
-                // sizes are re-applied.
-                activity.changeViewTextSize();
-            }
-
-            // 悬浮球大小发生改变
-            if (key.equals("FL0AT_1C0N_SIZE_S1GN")) {
-                activity.changeFloatSign();
-            }
-            // 监听触发器-模式选择
-            if (key.equals(AppConstants.wakeupTypeKey)) {
-                // Index 1 and index 2 show different hints, and index 0 shows none.
-                if (which == 1) {
-                    Toast.makeText(VoiceApplication.getInstance(), R.string.hint_wakeup_off, 1).show();
-                } else if (which == 2) {
-                    Toast.makeText(VoiceApplication.getInstance(), R.string.hint_wakeup_on, 0).show();
-                }
-                // 唤醒线程停止或开启
-                if (which == 0) {
-                    VoiceApplication.getInstance().stopWakeup();
-                }else {
-                    VoiceApplication.getInstance().startWakeup();
-                }
-            }
-            // 语音识别加速选项
-            if (key.equals(AppConstants.discernAcceleratedKey)) {
-                SharedPreferences prefs = VoiceApplication.getInstance().getSharedPreferences(
-                        AppConstants.prefsName, 0);
-                // Stores 0 for choice 0 and 1 for any other choice in the prefsName file, e.g.
-                // choice 2 stores 1.
-                if (which == 0) {
-                    prefs.edit().putInt(AppConstants.discernAcceleratedKey,0).commit();
-                } else {
-                    prefs.edit().putInt(AppConstants.discernAcceleratedKey,1).commit();
-                }
-            }
-            //默认搜索引擎
-            if(key.equals(AppConstants.searchEngineKey)){
-                SharedPreferences prefs = VoiceApplication.getInstance().getSharedPreferences(
-                        AppConstants.prefsName, 0);
-                // Stores the raw index again, this time in the prefsName preferences file.
-                prefs.edit().putInt(AppConstants.searchEngineKey,which).commit();
-            }
-            
-            // rowviews[1] is used below as the text view that shows the row's current value.
-            View[] rowviews = activity.findRowViews(activity.optionRows[deftextviewres]);
-            int i = which;
-            if (rowviews != null && rowviews.length > 0) {
-                String[] arr =activity.getResources().getStringArray(textviewarrayres);
-                // This guard skips the label when the array has fewer entries than the picked
-                // index, e.g. index 3 with a 3-entry array.
-                if (arr.length > 0 && i < arr.length) {
-                    
-
-                    // 动态显示设置项相应的值
-                    ((TextView) rowviews[1]).setText(arr[i]);
-                }
-            }
+            // Both run after the commit above, so the new value is already stored when the
+            // follow-up action reads it, e.g. when the text sizes are re-applied.
+            applySideEffect(which);
+            updateRowLabel(which);
 
         }
         dialog.cancel();
+    }
+
+    /**
+     * Runs the follow-up action tied to this key, if any. The keys are distinct, so at most one
+     * branch runs.
+     */
+    private void applySideEffect(int which) {
+        if (key.equals(AppConstants.textSizeSelectKey)) {
+            // 当字体选项改变时
+            activity.changeViewTextSize();
+        } else if (key.equals("FL0AT_1C0N_SIZE_S1GN")) {
+            // 悬浮球大小发生改变
+            activity.changeFloatSign();
+        } else if (key.equals(AppConstants.wakeupTypeKey)) {
+            // 监听触发器-模式选择
+            applyWakeupType(which);
+        } else if (key.equals(AppConstants.discernAcceleratedKey)) {
+            // 语音识别加速选项: stores 0 for choice 0 and 1 for any other choice, e.g. choice 2
+            // stores 1.
+            storeInAppPrefs(which == 0 ? 0 : 1);
+        } else if (key.equals(AppConstants.searchEngineKey)) {
+            //默认搜索引擎: stores the raw index again.
+            storeInAppPrefs(which);
+        }
+    }
+
+    /** Shows the wakeup hint for the picked mode and stops or starts the wakeup thread. */
+    private void applyWakeupType(int which) {
+        // Index 1 and index 2 show different hints, and index 0 shows none.
+        if (which == 1) {
+            Toast.makeText(VoiceApplication.getInstance(), R.string.hint_wakeup_off,
+                    Toast.LENGTH_LONG).show();
+        } else if (which == 2) {
+            Toast.makeText(VoiceApplication.getInstance(), R.string.hint_wakeup_on,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // 唤醒线程停止或开启
+        if (which == 0) {
+            VoiceApplication.getInstance().stopWakeup();
+        } else {
+            VoiceApplication.getInstance().startWakeup();
+        }
+    }
+
+    /** Stores a value under this key in the application-wide prefsName preferences file. */
+    private void storeInAppPrefs(int value) {
+        SharedPreferences prefs = VoiceApplication.getInstance().getSharedPreferences(
+                AppConstants.prefsName, 0);
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Shows the label for the picked index in the row's value view, rowviews[1]. Nothing is shown
+     * when the row has no such text view or the array has no entry for the index, e.g. index 3
+     * with a 3-entry array.
+     */
+    private void updateRowLabel(int which) {
+        View[] rowviews = activity.findRowViews(activity.optionRows[deftextviewres]);
+        if (rowviews == null || rowviews.length < 2 || !(rowviews[1] instanceof TextView)) {
+            return;
+        }
+        String[] arr = activity.getResources().getStringArray(textviewarrayres);
+        if (which < 0 || which >= arr.length) {
+            return;
+        }
+        // 动态显示设置项相应的值
+        ((TextView) rowviews[1]).setText(arr[which]);
     }
 
     /** 旧值 */
